MappingFunction offers cursor-relative offsets on an editing state, but none measured to the very start or end of the text. Provide these as modes 29 (back to start) and 30 (forward to end), giving null when nothing lies that way, so select-or-delete-to-edge actions can use them.

The header says that any mode outside 0 to 28 returns IgnoredValue, so modes 29 and 30 are free and yield nothing useful today. The cursor mapping just before mode 16 shows the existing pattern: it takes the low 32 bits of state.f as the cursor, asks the state for an index through state.b(), and returns a k3.e_2 holding the distance, or null when there is no index. That mapping depends on whichever index the state picks. What is missing is a mapping whose target is always the edge of the whole text.

Neither edge needs a lookup. The text begins at index 0, so the distance back equals the cursor offset, and the distance forward is state.g.b.length minus the cursor. I prefer this arithmetic to another nullable accessor on x0.j0_2, because it keeps the work in this class. The forward distance goes in the second argument of k3.e_2, as in the neighbouring mapping. The backward distance goes in the first, which is probably what consumers of the other backward mappings expect. I place both branches beside the cursor mappings rather than in strict numeric order, and a comment says so.

Take a text of length 8 with the cursor at 5. Today both modes give IgnoredValue. With the change, mode 29 gives k3.e_2(5, 0) and mode 30 gives k3.e_2(0, 3). With the cursor at 0, mode 29 gives null, and with the cursor at 8, mode 30 gives null. I choose null over k3.e_2(0, 0) because the neighbouring mapping already uses null to say that there is no target.

Modes 29 and 30 now cast their argument to x0.j0_2, so a wrong argument throws ClassCastException where it used to get IgnoredValue. The header range has to become 0 to 30. The caller that maps a sequence with MappingFunction(19) is unaffected. A test should pin down both distances for a cursor inside the text, null at each edge, null from both modes for an empty text, and IgnoredValue for mode 31.

@@ -4,7 +4,7 @@
  * mode expects, so passing the wrong kind of value throws ClassCastException. The branches cover
  * event filtering, wrapping partials into Flow values, value-to-string conversions,
  * cursor-relative offsets on an editing state, style range splitting, JSON parsing, PurchasesUtils
- * wrapping and querying text-processing activities. Any mode outside 0 to 28 returns IgnoredValue.
+ * wrapping and querying text-processing activities. Any mode outside 0 to 30 returns IgnoredValue.
  */
 package app.screen
 
@@ -110,6 +110,21 @@
             val state = it as x0.j0_2
             state.b()?.let { index -> k3.e_2(0, index.toInt() - (state.f and 0xffffffffL).toInt()) }
         }
+        // Modes 29 and 30 measure from the cursor to the start and end of the whole text. They sit
+        // here with the other cursor offsets, and each yields null when the cursor is already at
+        // that edge.
+        29 -> {
+            val state = it as x0.j0_2
+            // The text starts at index 0, so the distance back is the cursor offset itself.
+            val cursor = (state.f and 0xffffffffL).toInt()
+            if (cursor > 0) k3.e_2(cursor, 0) else null
+        }
+        30 -> {
+            val state = it as x0.j0_2
+            // For example, text of length 8 with the cursor at 5 leaves 3.
+            val remaining = state.g.b.length - (state.f and 0xffffffffL).toInt()
+            if (remaining > 0) k3.e_2(0, remaining) else null
+        }
         16 -> {
             val list = it as List<*>
             // list[0] must be a Float and list[1] a Boolean; true picks Vertical and false picks
